On a ToolbarFragment screen that registers the doctor-call menu, the menu item is always shown for as long as the screen is resumed. A subclass has no way to take it away when it stops making sense, for instance after the call has already been arranged.

Let subclasses hide and show the doctor-call item at any time. A change made while the screen is open should take effect straight away, and the choice should survive the fragment being recreated from saved state. Screens that do not use this must keep showing the item as they do today.

The menu provider's onCreateMenu does one thing: it inflates R.menu.doctor_call_menu into the activity's menu. Nothing in that callback asks the fragment whether the doctor_call_info item is wanted at that moment. The only switch is hasOptionMenu, which decides whether the menu is registered at all. A subclass that registers the menu therefore shows the item for the whole time the provider is active. The provider is also an anonymous object, so a subclass has no reference through which it could change the behaviour.

I want a value that the subclass can flip and that onCreateMenu reads each time it runs. A protected var named isDoctorCallItemVisible, true by default, fits beside title and showDoctorCallInfo, which are already the points where a subclass shapes this class. After inflating, onCreateMenu looks up R.id.doctor_call_info and sets its isVisible from the property. The alternative is to skip the inflation when the item is hidden, but that would also drop any other entry the menu resource may hold, so hiding the single item is more precise.

Storing the value is not enough, because a menu that is already built does not change by itself. The setter therefore calls invalidateMenu on the activity, which makes the activity build its menu again and run onCreateMenu with the new value. It returns early when the value is unchanged, so repeated assignments from a state observer do not rebuild the menu for nothing. It also skips the invalidation when the fragment has no view. The provider is tied to viewLifecycleOwner, so it cannot be active then, and it reads the current value once it is added for the next view.

A plain field would be lost when the system recreates the fragment, and the item would come back on a screen that had hidden it. I save the value in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because onCreate runs once per fragment instance. When only the view is rebuilt, for example on return from the back stack, the field still holds the latest value and an older bundle should not overwrite it. If the bundle lacks the key, the fallback is the property's current value, so an initial value set by a subclass is kept.

Take a resumed screen that wants to hide the item after the call is arranged. Under the present lines onCreateMenu inflates the menu and the item stays, whatever the subclass knows. Under the new lines the subclass sets isDoctorCallItemVisible to false, the setter sees true change to false and invalidates the menu, and the next onCreateMenu leaves doctor_call_info with isVisible false. If the fragment is then recreated, the bundle holds false, onCreate restores it before any view exists, and the first menu is built without a visible item.

For a subclass that never touches the property, the value is true, it is saved as true and restored as true, and the inflated item is set visible. That matches what such a screen gets now, provided the menu resource does not itself declare the item hidden, which is improbable but worth a quick look. DoctorNaDomResultFragment overrides onRetry, onResume and onViewCreated and calls super in each, and none of those signatures change.

The two new lifecycle overrides call super first, so the state handling in the base class still runs. A subclass that overrides onCreate and assigns the property after calling super wins over the restored value, which is the order I would expect. The property has no effect on a screen that never registers the menu, and its comment says so. The bundle key carries the class name, to keep it apart from keys that subclasses may write into the same bundle.

A test should check that the item is visible by default, that setting the property to false on a resumed fragment hides it, and that setting it back to true shows it again. Another case should hide the item, recreate the fragment and confirm that it is still hidden. I would also cover setting the value before the view is created, since that path relies on the provider reading the property and not on the invalidation.

@@ -3,7 +3,8 @@
  * writes the subclass's title into toolbar_title and, when hasOptionMenu is set, registers a
  * doctor-call menu on the hosting activity. Choosing that menu item passes the context and window
  * token through ifBothNotNull to hideSoftInput, then calls the subclass's showDoctorCallInfo.
- * onRetry hides the keyboard the same way.
+ * onRetry hides the keyboard the same way. A subclass can hide or show the doctor-call item at any
+ * time through isDoctorCallItemVisible, which is kept in the saved instance state.
  */
 package app.resources
 
@@ -21,10 +22,40 @@
     abstract val title: String
     abstract fun showDoctorCallInfo()
 
+    /**
+     * Whether the doctor-call item is shown in the toolbar menu. A change made while the screen is
+     * open rebuilds the menu. It has no effect on a screen that does not register that menu.
+     */
+    protected var isDoctorCallItemVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view the menu provider is not active. It reads the current value when it is
+            // added for the next view.
+            if (view != null) {
+                activity?.invalidateMenu()
+            }
+        }
+
     override fun onRetry() {
         ifBothNotNull(context, view?.windowToken) { context, windowToken -> context.hideSoftInput(windowToken) }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a recreated view of the same fragment
+        // keeps the latest value.
+        if (savedInstanceState != null) {
+            isDoctorCallItemVisible =
+                savedInstanceState.getBoolean(KEY_DOCTOR_CALL_ITEM_VISIBLE, isDoctorCallItemVisible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOCTOR_CALL_ITEM_VISIBLE, isDoctorCallItemVisible)
+    }
+
     override fun onResume() {
         super.onResume()
         view?.setViewStatusBarColorRes(activity)
@@ -50,6 +81,8 @@
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.doctor_call_menu, menu)
+                // Runs again after every invalidateMenu call, so the item follows the property.
+                menu.findItem(R.id.doctor_call_info)?.isVisible = isDoctorCallItemVisible
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -69,4 +102,8 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    private companion object {
+        const val KEY_DOCTOR_CALL_ITEM_VISIBLE = "ToolbarFragment.isDoctorCallItemVisible"
+    }
+
 }
